The banner pager is endless in one direction only. It opens on page 0 with the first image, and there is nothing to the left, so a user who swipes back from the first image gets no reaction, although swiping forward never ends. The adapter should offer a page to open on that still shows the first image but has room on both sides. The banner also needs to ask which image a page shows, and which nearby page shows a given image. Banners that do not ask for this, and those with too few images for it, must behave as today.

The adapter reports Integer.MAX_VALUE pages as soon as there is at least one image, and each page shows the image at position % mViews.size(). That makes the right side practically unlimited. The left side ends at page 0, because a pager has no negative positions, and page 0 is where a pager stands unless somebody moves it. The class comment says as much: the pager can always move on to the right, and it makes no claim about the left.

Take four images. Page 0 shows image 0, page 1 shows image 1 and page 4 shows image 0 again. From page 4 a swipe to the left reaches page 3 and image 3, which is what a user expects of a loop. From page 0 the same gesture has nowhere to go, although the same picture is on screen. So the mapping is already fine for both directions, and the only thing missing is a sensible place to begin.

I want the adapter to name that place, because it owns the modulo rule and knows the number of images. The start page has to be a multiple of the image count, otherwise the banner would open on some other picture. A thousand rounds gives 4000 for four images: 4000 % 4 is 0, page 3999 shows image 3 and page 4001 shows image 1. Half of Integer.MAX_VALUE, rounded to a multiple, would also do, but such a large first position gains nothing a user could notice, and I would rather keep the pager away from huge jumps. A thousand rounds is not literally endless, yet nobody swipes through it by hand.

The number of images matters more than it first seems. Every image has exactly one view, and instantiateItem takes that view out of its present parent before adding it to the container. In the middle of the range a pager normally keeps the current page and one neighbour on each side. With two images both neighbours want the same view, and with a single image all three pages do, so the opening page could come up wrong. On page 0 there is no left neighbour, and with two images the conflict does not arise at once. I therefore hand out a start page above 0 only from three images on. One image, two images, an empty list and a null list all give 0, which is where such banners begin anyway.

The adapter should not move the pager by itself. A pager accepts a current item only once its adapter is set, and the adapter cannot tell when that has happened or whether the banner wants another page. Returning a number leaves that decision with the banner, and the comment on the method says when to use it. BannerView builds the adapter from a list and hands it the pager for the scroller; neither call is affected, and the banner gains the left side only when it opens on the new page. That follow-up still has to be made there.

Once pages no longer begin at 0, a page number and an image index are plainly different things. An indicator needs the index for a page, so I expose the modulo rule as a method and let instantiateItem use it too, which keeps a single definition. The reverse matters as well: jumping to image 2 through page 2 would cross thousands of pages from 4001. Staying in the current round gives 4001 - 1 + 2, which is 4002. Near page 0 the result is the plain index, so it suits small banners too.

I considered picking the nearest page in either direction for that reverse lookup. It would sometimes wrap to the left, which on page 0 would need a special case for negative positions. Staying within the round can never go below 0 for a valid index and is easy to predict, so I prefer it. Like the modulo itself, both lookups presume that there are images; a page only exists when there are.

A test should pin down that four images give 4000 and that this page maps to image 0, with 3 and 1 on its sides. It should check that null, empty, one and two images give 0, and that three give 3000. For the reverse lookup, image 2 from page 4001 should give 4002, image 0 from page 4003 should give 4000, and image 3 from page 0 should give 3. The page count should still be Integer.MAX_VALUE for any list with images.

@@ -15,12 +15,21 @@
 
 /**
  * Endless pager over the banner's images: page n shows image n % size, so the pager can always
- * move on to the right.
+ * move on to the right. A pager that opens on getStartPosition() can move to the left as well.
  */
 public class BannerViewAdapter extends PagerAdapter {
 
     /** Page change duration set on the pager's scroller, in ms. */
     private static final int SCROLL_DURATION = 800;
+
+    /** How many times all images fit to the left of the start page. */
+    private static final int START_ROUNDS = 1000;
+
+    /**
+     * Fewest images with which the start page is not page 0. A page in the middle needs a view
+     * for itself and one for each neighbour, and every image has only one view.
+     */
+    private static final int MIN_VIEWS_FOR_START = 3;
 
     private final List<ImageView> mViews;
 
@@ -33,6 +42,31 @@
         return mViews == null || mViews.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Page to open the pager on so that it can move to the left from the first image too. It
+     * shows the first image. Pass it to setCurrentItem once the adapter is set on the pager.
+     * With fewer than MIN_VIEWS_FOR_START images it is 0.
+     */
+    public int getStartPosition() {
+        if (mViews == null || mViews.size() < MIN_VIEWS_FOR_START) {
+            return 0;
+        }
+        return START_ROUNDS * mViews.size();
+    }
+
+    /** Index of the image that the page shows. */
+    public int getImageIndex(int position) {
+        return position % mViews.size();
+    }
+
+    /**
+     * Page that shows the image with the given index in the same round of images as
+     * currentPosition, so that the pager does not have to cross other rounds to get there.
+     */
+    public int getPositionOfImage(int imageIndex, int currentPosition) {
+        return currentPosition - getImageIndex(currentPosition) + imageIndex;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -41,7 +75,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView view = mViews.get(position % mViews.size());
+        ImageView view = mViews.get(getImageIndex(position));
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
